In the grid's click listener, several entries whose only difference is their type code still spell that code out by hand. This covers the article fetches in categories 4 and 5 and every entry in category 6. Each of these codes already follows the rule the listener documents: category times 100, plus position, plus 1. Writing the number again under each position is redundant, and it lets a code drift away from the position it sits under. These entries should take their code from the rule, while every tap keeps sending the same code to the same screen as it does today.

The item listener builds one intent per tap. For most entries, it then runs a nested switch on the category and the position to decide which code goes into the "type" extra, or into tType for fetched entries. The listener's own header comment states the rule those codes follow: category times 100, plus position, plus 1. Despite that, every case writes its number as a literal. Category 6 is the plainest case. Its eight positions all open XLCSResultActivity, and the inner switch does nothing but pick 601 through 608, one case per position. The fetch branches are similar. In category 5, positions 0 and 1 assign tType=501 and tType=502. In category 4, positions 1, 2, 3 and 5 assign 402, 403, 404 and 406. Each of these numbers is exactly the rule applied to the category and position of the case it sits in.

The problem is repetition that carries a hidden invariant. Someone reordering a label or inserting an entry has to remember to renumber every literal by hand. The compiler cannot catch a 405 that should have become 406. Computing the code once from the category and position removes that risk for these entries and makes the category 6 block collapse to a few lines.

I compute the code right after the title is read. At that point both the category field type and position are known, and every branch below can use the value. I keep it as a plain local int named code. It is not stored in a field, because only the fetch branches need it to survive the asynchronous gap, and they already copy it into tType. The handler then reads tType exactly as before. Branches that send no code, such as the web entries and the toasts, simply ignore the local. Computing one int on every tap costs nothing worth weighing.

For category 6, the inner switch disappears. The block becomes setClass to XLCSResultActivity followed by a single putExtra of code. For the fetch branches, each tType literal becomes tType=code. The getArticle call and the return after it stay as they are. The comment above category 6 claims that only the code from 601 to 608 differs. I reword it so it says the code now comes from the rule. I also extend the listener's header comment to say the code is computed once and used directly by these entries. The category 4 comment naming 402, 403, 404 and 406 stays accurate, because those are still the values produced.

I considered whether the literals could be replaced everywhere at once by putting the computed code on the intent before the category switch. That would add a "type" extra to the WebActivity intents, which today carry only "title" and "url". It would not send a code for category 3 position 6, which today shows a toast and returns. The first is a visible change to what those screens receive, so I reject it. I also considered sweeping categories 1 to 3 in the same pass. Their inner switches also route positions to SM1Activity and QinsuanActivity, and category 3 deliberately skips 307. Restructuring that routing is a larger, separate piece of work. The entries I touch here are the ones where the literal is the only thing that varies. The explicit 504, 509 and 510 in category 5 stay as well: each sits beside its own distinct screen class, so the literal there does not stand in a run of interchangeable cases.

Two examples show that the values do not move. A tap on category 4 position 3 today sets tType=404 and fetches through GET_XZYS. Under the new lines, code is 4 × 100 + 3 + 1 = 404, tType becomes 404, and the same fetch runs. Once data arrives, the handler opens StarResultActivity with type 404. A tap on category 6 position 7 today puts 608 on an XLCSResultActivity intent. Under the new lines, code is 6 × 100 + 7 + 1 = 608, and the intent is identical.

One edge case is the old default branch in category 6. It started XLCSResultActivity with no "type" extra for any position beyond 7. After the change, such a position would carry a code like 609 instead. That branch cannot be reached in practice. The titles array is indexed with the position before the switch runs. The grid for category 6 is probably built with exactly eight labels and eight icons, so a larger position would fail at that read first.

Category 4 and category 5 keep their default branches, with the toast and return, untouched. Their web and screen cases are also untouched. Nothing outside the listener changes. getArticle still receives the same int and looks up the same cid through Constants.getProductSN. The handler still reads tType and tTitle, and app.params and app.url are filled exactly as before.

Callers start this screen with an int "type" extra between 1 and 6, and a test drives the article flow that way. What such a test sees, from the fetch request through to the code handed to StarResultActivity, does not change.

A test should pin down the mapping itself. It should tap every category 6 position and assert that the started intent targets XLCSResultActivity with codes 601 through 608 in order. It should tap category 4 positions 1, 2, 3 and 5 and category 5 positions 0 and 1, then assert that the request's cid matches Constants.getProductSN for 402, 403, 404, 406, 501 and 502. Finally, it should assert that, after a successful reply, the result intent carries that same type.

@@ -306,7 +306,9 @@
     protected void setListener() {
         super.setListener();
         // Most entries follow one rule for their type code, category times 100 plus position plus
-        // 1: category 2 position 4 gives 205, category 5 position 8 gives 509.
+        // 1: category 2 position 4 gives 205, category 5 position 8 gives 509. The listener
+        // computes that code once per tap; the fetch entries of categories 4 and 5 and every
+        // category 6 entry use it directly instead of repeating the number.
         gvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -320,6 +322,9 @@
                 // have already recorded their label for the result screen.
                 tTitle = titles[position];
                 intent.putExtra("title", tTitle);
+                // Code given by the rule for this tap; branches that send another code, or none,
+                // leave it unused.
+                int code = type * 100 + position + 1;
                 switch (type) {
                 case 1:
                     switch (position) {
@@ -470,11 +475,11 @@
                     case 0:
                         // Stored in the field, not a local, because the handler needs it after the
                         // asynchronous fetch completes.
-                        tType=501;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_SXXX);
                         return;
                     case 1:
-                        tType=502;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_SXXX);
                         return;
                     case 2:
@@ -525,15 +530,15 @@
                         intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/m/gerenxingpan.html");
                         break;
                     case 1://星座月运势
-                        tType=402;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_XZYS);
                         return;
                     case 2://星座年运势
-                        tType=403;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_XZYS);
                         return;
                     case 3://星座性格
-                        tType=404;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_XZYS);
                         return;
                     case 4:
@@ -541,7 +546,7 @@
                         intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/m/xingzuopeidui.html");
                         break;
                     case 5:
-                        tType=406;
+                        tType=code;
                         getArticle(tType, HttpHelper.GET_XZYS);
                         return;
                     case 6:
@@ -558,38 +563,10 @@
                     }
                     break;
                 case 6:
-                    // Every category 6 entry opens XLCSResultActivity; only the type code from 601
-                    // to 608 differs.
+                    // Every category 6 entry opens XLCSResultActivity with the rule's code, 601 to
+                    // 608 for its eight positions.
                     intent.setClass(context, XLCSResultActivity.class);
-                    switch (position) {
-                    case 0:
-                        intent.putExtra("type", 601);
-                        break;
-                    case 1:
-                        intent.putExtra("type", 602);
-                        break;
-                    case 2:
-                        intent.putExtra("type", 603);
-                        break;
-                    case 3:
-                        intent.putExtra("type", 604);
-                        break;
-                    case 4:
-                        intent.putExtra("type", 605);
-                        break;
-                    case 5:
-                        intent.putExtra("type", 606);
-                        break;
-                    case 6:
-                        intent.putExtra("type", 607);
-                        break;
-                    case 7:
-                        intent.putExtra("type", 608);
-                        break;
-    
-                    default:
-                        break;
-                    }
+                    intent.putExtra("type", code);
                     break;
 
                 }
